Ad requests, request outcomes, impression errors and destroyed ads can only be logged against the session. Batches for the first three are always recorded with a null request id, and the viewer events saved for requests, errors and destroyed ads carry the session id. With several requests in one session, nothing tells which request an event belongs to.

Callers of these four log methods should be able to supply a request id, and both the recorded batch and the saved viewer event should carry it. Existing Kotlin and Java calls must keep working and behave as they do today.

The request id already has a place in this logger, but no caller can fill it. `launchEventCoroutine` hands its `requestId` to `resultRepository.record(requestId, action, response)`, and then sends the batch that comes back. Yet `logAdRequest`, `logAdRequestOutcome` and `logImpressionError` all pass a literal `null` as that argument. The comment above the `record` call even says that every call passes a null `requestId`.

The viewer side has the same gap in a different form. `logEvent` fills the `requestId` of the saved event with `sessionId`, and `logDestroyed` does likewise. So a field named for a request holds the id of the session, and all these viewer events of one logger share one value. Two requests in the same session can then be told apart only by the instance id or the payload, and a destroyed event with a null `result` does not even have an instance id.

A concrete case shows the difference. Suppose the logger's `sessionId` is "session-1", the policy allows the type, and `logAdRequest` receives a result whose `isDefaultDemand` is true. Today the type is `MatchedRequest`, the repository gets `record(null, MatchedRequest, response)`, and the viewer event is saved with request id "session-1". A second request in that session yields the same two ids. With the new parameter set to "req-42", the repository gets `record("req-42", MatchedRequest, response)` and the viewer event is saved with "req-42". Without the argument, both values stay at null and "session-1".

I add an optional `requestId: String? = null` at the end of each of the four public methods. Null is the right default, because it is exactly what the three launching methods pass today. The last position matters too, since `logImpressionError` has seven parameters already, and any positional call to it has to keep its meaning.

A Kotlin default alone is not enough here. `AutoRefreshLoadListener` is a Java class that calls `this.eventLogger.logAdRequest(result)`, and Java does not see Kotlin default arguments. Without help, that call would stop compiling. I therefore put `@JvmOverloads` on all four methods, which keeps the shorter JVM signature next to the longer one. I apply it to all of them and not only to `logAdRequest`, because there may be other Java callers, and already compiled callers also need the old signatures.

One alternative is to replace the `null` arguments with `sessionId`, so that batches and viewer events at least agree. I reject that because it still does not identify a request, and it changes what the repository receives for every existing caller. `record` probably treats a null id differently from a real one, so filling it silently is a risk nobody asked for. Another alternative is to use `result.ad.instanceId` as the request id. The viewer event already carries that value as `adInstanceId`, so it would add nothing, and it names an ad, not a request.

I also do not want to keep a current request id as mutable state on the logger. The block and the `record` call run inside a coroutine, while the public methods return to the caller straight away. A field could be overwritten by the next request before the first coroutine reads it. A parameter is captured separately for each call, so overlapping requests cannot mix up their ids.

The two sides need different fallbacks when no id is given. The batch side keeps null, because that is its present value. The viewer side keeps the session id, so `logEvent` takes the nullable `requestId` and passes `requestId ?: sessionId` to `saveEvent`. `logDestroyed` calls `saveEvent` directly and needs the same expression. I keep the elvis in these two spots rather than adding a helper, since one short expression used twice is easier to read where it stands.

Only null triggers the fallback. An empty string counts as an id and is passed through unchanged, because the logger has no rule for what a valid request id looks like and I do not want to invent one. For `logDestroyed`, the id is independent of `result`. A call with a null result and "req-42" still saves an event whose `adInstanceId` is null, but now that event can be tied to its request.

The methods keep their other differences. `logAdRequestOutcome` still saves no viewer event, so its id reaches only the recorded batch. `logDestroyed` launches no request, so its id reaches only the viewer event. `logAdRequest` still saves its viewer event without checking the policy, which means the event can carry the request id even when the request itself is skipped. The KDoc for each parameter should say where the id goes, because that is not the same for all four methods.

Two comments become wrong with this change and have to be updated. The one above `record` claims that a null `requestId` is always passed, and the one in `logDestroyed` says that the logger's `sessionId` is used, which now holds only when no id is supplied. `PostbidLoader` calls `logDestroyed` with a single argument on its `eventReporter`, which is probably this logger, and such calls stay valid through the default.

A test should use a repository double and a `SaveViewerEvent` double, with a dispatcher it can control. For `logAdRequest` and `logImpressionError` it should check that "req-42" reaches both `record` and the viewer event, and that leaving it out gives null and the session id respectively. For `logAdRequestOutcome` it should check the recorded id for both a null and a non-null instance. For `logDestroyed` it should cover a null result with an id. A one-argument call to `logAdRequest` from Java is worth keeping as a compile check, since that is what `@JvmOverloads` protects.

@@ -49,36 +49,55 @@
 
     /**
      * Logs an ad request as matched or unmatched, depending on the result.
-     */
-    fun logAdRequest(result: InternalLoadResult) {
+     *
+     * @param requestId id of the request the result belongs to, used for both the recorded batch
+     * and the viewer event. When null, the batch is recorded without a request id and the viewer
+     * event is saved under the logger's session id.
+     */
+    @JvmOverloads
+    fun logAdRequest(result: InternalLoadResult, requestId: String? = null) {
         val type = if (result.isDefaultDemand) AdEventType.MatchedRequest else AdEventType.UnmatchedRequest
         // The cache is read on the caller's thread at call time, and only when the policy allows
         // this type. Otherwise null is passed on.
         val widgetConfig = if (eventPolicy.matches(type)) eventCache.getAll() else null
-        launchEventCoroutine(type, null) {
+        launchEventCoroutine(type, requestId) {
             adRequestHandler.handleRequest(result = result, widgetConfig = widgetConfig)
         }
         // The viewer event does not check the policy, so it is saved even when the request itself
         // is skipped.
-        logEvent(type, result, impressionInfo = null)
+        logEvent(type, result, impressionInfo = null, requestId = requestId)
     }
 
     /**
      * Logs the outcome of an ad request, matched when an instance is given.
-     */
-    fun logAdRequestOutcome(instance: AdNetworkInstance?, result: InternalLoadResult?) {
+     *
+     * @param requestId id of the request the outcome belongs to, used for the recorded batch.
+     * When null, the batch is recorded without a request id.
+     */
+    @JvmOverloads
+    fun logAdRequestOutcome(
+        instance: AdNetworkInstance?,
+        result: InternalLoadResult?,
+        requestId: String? = null
+    ) {
         // A null instance means no demand matched, so the outcome counts as unmatched.
         val type = if (instance == null) AdEventType.UnmatchedRequest else AdEventType.MatchedRequest
         val widgetConfig = if (eventPolicy.matches(type)) eventCache.getAll() else null
-        // Unlike logAdRequest, this method saves no viewer event.
-        launchEventCoroutine(type, null) {
+        // Unlike logAdRequest, this method saves no viewer event, so the request id only reaches
+        // the recorded batch.
+        launchEventCoroutine(type, requestId) {
             adRequestHandler.handleRequest(result = result, matchedDemandInstance = instance, widgetConfig = widgetConfig)
         }
     }
 
     /**
      * Logs when an error occurs during the impression.
-     */
+     *
+     * @param requestId id of the request the failed ad came from, used for both the recorded batch
+     * and the viewer event. When null, the batch is recorded without a request id and the viewer
+     * event is saved under the logger's session id.
+     */
+    @JvmOverloads
     fun logImpressionError(
         result: InternalLoadResult,
         waterfallData: Long,
@@ -86,7 +105,8 @@
         adFormat: AdFormat,
         userId: String,
         placementLoadTimeMillis: Long?,
-        impressionTimeMillis: Long?
+        impressionTimeMillis: Long?,
+        requestId: String? = null
     ) {
         val impressionInfo = ImpressionInfo(
             impressionTimeMillis = impressionTimeMillis,
@@ -96,19 +116,24 @@
         )
         // Impression time, load time and waterfall data go only into this request and the viewer
         // payload below.
-        launchEventCoroutine(AdEventType.ImpressionError, null) {
+        launchEventCoroutine(AdEventType.ImpressionError, requestId) {
             adRequestHandler.handleRequest(result = result, impressionInfo = impressionInfo, adFormat = adFormat, userId = userId)
         }
-        logEvent(AdEventType.ImpressionError, result, impressionInfo)
+        logEvent(AdEventType.ImpressionError, result, impressionInfo, requestId)
     }
 
     /**
      * Saves a viewer event for a destroyed ad.
-     */
-    fun logDestroyed(result: InternalLoadResult?) {
-        // This falls back to the logger's sessionId. The instance id is null when result is null.
+     *
+     * @param requestId id of the request the ad came from. When null, the event is saved under the
+     * logger's session id.
+     */
+    @JvmOverloads
+    fun logDestroyed(result: InternalLoadResult?, requestId: String? = null) {
+        // Without a request id this falls back to the logger's sessionId. The instance id is null
+        // when result is null, whether or not a request id is given.
         saveEvent(
-            requestId = sessionId,
+            requestId = requestId ?: sessionId,
             adInstanceId = result?.ad?.instanceId,
             type = ViewerEvent.Type.Destroyed,
             payload = eventPayloadFactory.build()
@@ -130,19 +155,22 @@
             if (!eventPolicy.matches(action)) return@launch
             val response = block()
             // Recording must come first because the batch that is sent is the one record returns.
-            // Every call shown passes a null requestId.
+            // A null requestId means the caller named no request, and it is recorded as null
+            // rather than replaced by the session id.
             val batch = resultRepository.record(requestId, action, response)
             eventSink.send(batch)
         }
     }
 
     /**
-     * Saves a viewer event for [action], if it has a viewer event type.
+     * Saves a viewer event for [action], if it has a viewer event type. The event is saved under
+     * [requestId], or under the logger's session id when that is null.
      */
     private fun logEvent(
         action: AdEventType,
         result: InternalLoadResult,
         impressionInfo: ImpressionInfo?,
+        requestId: String?,
     ) {
         val type = when (action) {
             AdEventType.MatchedRequest -> ViewerEvent.Type.MatchedRequest
@@ -157,7 +185,7 @@
         }
         // The payload is built even when type is null and the event is then dropped.
         saveEvent(
-            requestId = sessionId,
+            requestId = requestId ?: sessionId,
             adInstanceId = result.ad.instanceId,
             type = type,
             payload = eventPayloadFactory.build(result, impressionInfo)
